The Gamera model never moves. Its legs and feet are fixed boxes of the root part, and `setupAnim` is empty, so the creature glides across the ground in a frozen pose however fast it walks.

Walking should swing the two legs in opposite directions, with the feet going along, scaled by how fast the entity moves. When it stands still it should look exactly as it does now. The texture layout and the shape of every other part must stay the same.

Right now the root part `bone` carries six boxes. Two are the 18 by 3 by 10 feet at y -3. Two are the 16 by 40 by 15 leg columns at y -41 with a one-pixel deformation. The other two are the long low tail box and the head box. `setupAnim` has an empty body, so nothing is ever posed.

The only thing `setupAnim` could move is `bone`, and that would tip the whole creature. No pivot exists that belongs to a leg alone, so the legs cannot move with the model as it is built. That is the gap to close.

My plan is to take the four leg and foot boxes out of `bone` and give each side its own child part, `left_leg` and `right_leg`. Each part holds its column and its foot. The pivot sits at the top of the column: y -41, and z -2 in bone space. The x pivots are 16 and -12, the centres of the two columns, which span 8 to 24 and -20 to -4.

Every box position becomes its old position minus the pivot. The column at (8, -41, -9) becomes (-8, 0, -7) under pivot (16, -41, -2). The foot at (7, -3, -20) becomes (-9, 38, -18). The other side gives the same local numbers, because its column at (-20, -41, -9) and foot at (-21, -3, -20) are offset from pivot (-12, -41, -2) in the same way. With zero rotation, every box therefore lands where it stands today.

Each box keeps its own `texOffs` value and its own deformation, so the 512 by 512 texture does not change. I follow the vanilla convention that positive x is the model's left, which is why the pivot at x 16 becomes `left_leg`.

Both parts stay children of `bone`. `renderToBuffer` therefore needs no change: `bone.render` still draws the whole tree, and moving or hiding `bone` still carries the legs with it.

The constructor looks up the new parts through `this.bone.getChild`, because they hang under `bone` and not under the root. They are stored in public final fields beside `bone`, and `bone` and `LAYER_LOCATION` keep their names. The layer is still baked from `createBodyLayer` under the same location, so the registration elsewhere probably needs nothing new.

For the motion, I use the usual walking formula in `setupAnim`. The right leg's `xRot` is `Mth.cos(limbSwing * 0.6662F)` times an amplitude times `limbSwingAmount`, and the left leg gets the same with π added inside the cosine, so the two legs run in opposite phase. `Mth` is part of the Minecraft library the file already uses, so only an import is needed.

The stock amplitude of 1.4 radians looks wild on a leg 42 pixels tall, so I use 0.8 and keep it in a named constant, where it can be tuned in one place.

Here is an example. With `limbSwing` 0 and `limbSwingAmount` 1, the current code leaves both legs at 0. The new code sets the right leg to 0.8 rad, about 46 degrees back, and the left leg to cos(π) × 0.8 = -0.8 rad. With `limbSwingAmount` 0, both rotations are zero, or negative zero, whatever `limbSwing` is. That reproduces today's pose exactly, which is the key property a test should check. A test should also confirm that after `setupAnim` the two `xRot` values are always negatives of each other, since cos(a + π) = -cos(a).

I considered also moving the thigh boxes of `cube_r21`. They sit at the same x spans as the legs, but both thighs share one part with a fixed tilt of -0.3927, so they cannot swing in opposite directions without splitting that part in two. Head look is not possible either, because the head box, the eye pieces and the neck rows are spread over `bone` and many `cube_r` parts with no common pivot. I leave both alone for now, so the change stays about walking.

Several comments need updating. The header claims that no animation is applied, and the `bone` field's Javadoc counts only 21 children. The deformation note sat above a definition that no longer contains the legs, so it moves to the new leg parts. The `cube_r21` comment should say its spans match the swinging leg parts rather than boxes of bone. The comment on `setupAnim` has to say which inputs it now reads: only `limbSwing` and `limbSwingAmount`. Head yaw, pitch and age are still ignored.

@@ -2,8 +2,8 @@
  * Defines the static block geometry of a large creature and draws it. createBodyLayer builds a
  * mesh in which every box hangs under one root part, "bone", and is sized for a 512 by 512
  * texture; the model system bakes that mesh into the ModelPart passed to the constructor. The
- * constructor keeps only "bone", so rendering it draws the whole hierarchy. No animation is
- * applied, so the shape never changes between frames.
+ * constructor keeps "bone" and its two leg parts, and rendering "bone" draws the whole hierarchy.
+ * The legs swing with the entity's walking motion; every other part keeps its baked pose.
  */
 package net.mcreator.legendarescreaturesdeterror.client.model;
 
@@ -20,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelGamera<T extends Entity> extends EntityModel<T> {
@@ -30,14 +31,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("legendares_creatures_de_terror", "model_gamera"), "main");
 	/**
 	 * This is the root of the hierarchy. Moving, hiding or rendering it affects all 21 rotated
-	 * children as well.
+	 * children and both legs as well.
 	 */
 	public final ModelPart bone;
+	/**
+	 * The leg on the positive x side, a child of bone, swung about x while walking.
+	 */
+	public final ModelPart leftLeg;
+	/**
+	 * The leg on the negative x side, a child of bone, swung opposite to leftLeg.
+	 */
+	public final ModelPart rightLeg;
+
+	/**
+	 * Largest leg swing in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING_AMPLITUDE = 0.8F;
 
 	public ModelGamera(ModelPart root) {
-		// The name must match the one given to addOrReplaceChild in createBodyLayer. Otherwise no
+		// The names must match the ones given to addOrReplaceChild in createBodyLayer. Otherwise no
 		// part is found and construction fails.
 		this.bone = root.getChild("bone");
+		this.leftLeg = this.bone.getChild("left_leg");
+		this.rightLeg = this.bone.getChild("right_leg");
 	}
 
 	/**
@@ -49,14 +65,21 @@
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
 		// In model space y grows downward, so a box at y -141 sits 141 pixels above this pivot,
-		// which is placed 24 pixels down. A deformation of 1 grows a box by one pixel on every
-		// side, so each 16 by 40 by 15 leg renders as 18 by 42 by 17 while keeping its undeformed
-		// texture layout.
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(190, 304).addBox(-21.0F, -3.0F, -20.0F, 18.0F, 3.0F, 10.0F, new CubeDeformation(0.0F))
-				.texOffs(230, 126).addBox(7.0F, -3.0F, -20.0F, 18.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)).texOffs(301, 217).addBox(8.0F, -41.0F, -9.0F, 16.0F, 40.0F, 15.0F, new CubeDeformation(1.0F))
-				.texOffs(160, 139).addBox(-20.0F, -41.0F, -9.0F, 16.0F, 40.0F, 15.0F, new CubeDeformation(1.0F)).texOffs(160, 139).addBox(-14.0F, -13.0F, 75.0F, 32.0F, 15.0F, 63.0F, new CubeDeformation(0.0F))
+		// which is placed 24 pixels down. The legs and feet are not boxes of bone; they hang from
+		// their own pivots below so that they can swing.
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(160, 139).addBox(-14.0F, -13.0F, 75.0F, 32.0F, 15.0F, 63.0F, new CubeDeformation(0.0F))
 				.texOffs(210, 317).addBox(-6.0F, -141.0F, -43.0F, 17.0F, 21.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// Each leg pivots at the top of its column, y -41 and z -2 in bone space, so a rotation
+		// about x moves the foot forward and back. Box positions are the bone-space ones minus the
+		// pivot, which keeps the rest pose and the texture layout. A deformation of 1 grows a box
+		// by one pixel on every side, so each 16 by 40 by 15 leg renders as 18 by 42 by 17.
+		PartDefinition left_leg = bone.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(301, 217).addBox(-8.0F, 0.0F, -7.0F, 16.0F, 40.0F, 15.0F, new CubeDeformation(1.0F))
+				.texOffs(230, 126).addBox(-9.0F, 38.0F, -18.0F, 18.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(16.0F, -41.0F, -2.0F));
+
+		PartDefinition right_leg = bone.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(160, 139).addBox(-8.0F, 0.0F, -7.0F, 16.0F, 40.0F, 15.0F, new CubeDeformation(1.0F))
+				.texOffs(190, 304).addBox(-9.0F, 38.0F, -18.0F, 18.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-12.0F, -41.0F, -2.0F));
 
 		// The rotated parts cube_r1 to cube_r21 are children of bone, so each offset is relative
 		// to bone and each rotation turns about that offset, not the world origin.
@@ -152,7 +175,8 @@
 		PartDefinition cube_r20 = bone.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(287, 136).addBox(-35.0F, 35.0F, -9.0F, 32.0F, 12.0F, 19.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(21.0F, -60.0F, 9.0F, 0.3927F, 0.0F, 0.0F));
 
-		// Adding pivot x 21 gives x 8 to 24 and -20 to -4, the same spans as the two legs of bone.
+		// Adding pivot x 21 gives x 8 to 24 and -20 to -4, the same spans as left_leg and right_leg.
+		// These thigh boxes share one part, so they stay fixed while the legs below them swing.
 		// The same one-pixel deformation is used, tilted about -22.5 degrees.
 		PartDefinition cube_r21 = bone.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(286, 322).addBox(-13.0F, -32.0F, -9.0F, 16.0F, 32.0F, 15.0F, new CubeDeformation(1.0F)).texOffs(348, 322)
 				.addBox(-41.0F, -32.0F, -9.0F, 16.0F, 32.0F, 15.0F, new CubeDeformation(1.0F)), PartPose.offsetAndRotation(21.0F, -38.0F, -1.0F, -0.3927F, 0.0F, 0.0F));
@@ -163,11 +187,14 @@
 	}
 
 	/**
-	 * The body is left empty, so no part is posed from the entity's movement, head angles or age,
-	 * and the pose set in createBodyLayer is used on every frame.
+	 * Swings the two legs in opposite phase from limbSwing, scaled by limbSwingAmount. Head angles
+	 * and age are ignored, and every other part keeps the pose set in createBodyLayer. With
+	 * limbSwingAmount 0 both legs hang straight, as in that pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.rightLeg.xRot = Mth.cos(limbSwing * 0.6662F) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+		this.leftLeg.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * LEG_SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
